Sliders can only cover 0 to 100. The knob position is always worked out as item_value divided by 100, so a slider for a small setting (say 0 to 5 steps) has to be scaled by hand, and with raw values the knob sits near the left edge. Menu code that reads a slider's value, such as the volume setting, also repeats that divide-by-100 itself. Let a slider declare its own value range and place its knob across the full track for that range. It should also be easy to read or set the slider as a 0..1 fraction. Existing 0..100 sliders must look and behave exactly as they do now.

In the slider branch of OnRender, the knob's horizontal position comes from outstep, which is item_value / 100.0f. minPos is the track's left edge, found as Position[0] minus the scaled half-width. CustomRectPos[0] is the full track width times outstep, plus minPos. The field comment on item_value says the same thing: for sliders it is "slider fill in percent". So the 0..100 scale is fixed in the drawing code, and nothing on the item says what range the value represents.

That is awkward for any slider whose natural unit is not a percentage. A detail level or a difficulty setting with a few discrete steps has to be stored scaled up to 0..100 and scaled back down wherever it is used. If it is stored raw, the knob stays squeezed near the left end: a value of 5 gives outstep 0.05. The program's menu code already repeats the conversion itself when it turns the volume slider into a sound volume with mi.item_value / 100.0f. So knowledge of the range leaks into the callers too.

I want the range to belong to the item. I will add two public int fields, SliderMin and SliderMax, defaulting to 0 and 100, and a SetSliderRange(min, max) method to change them. The knob fraction becomes (item_value - SliderMin) / (SliderMax - SliderMin), computed in float. With the defaults this is item_value / 100 computed as a float division. That is the same operation the current line performs, so every existing slider gets the same knob position, bit for bit.

I will put that computation in a public GetSliderFraction method rather than inline in OnRender. The renderer needs the fraction, and callers that want a normalised value, like the volume code, want exactly the same number. I will also add SetSliderFraction(f), which does the reverse: it maps a 0..1 fraction back onto the range, rounds to the nearest int and stores it in item_value. Whatever turns a pointer position on the track into a value can then set the slider without knowing its range. Both directions live next to GetItemValue and SetItemValue, which stay as they are. item_value remains the raw stored value, so the menu code that calls SetItemValue with a settings value or reads GetItemValue still sees the same ints.

I considered a float range, or a step size, but item_value is an int and every caller treats it as one. An int range covers discrete settings and keeps the stored type unchanged. I also considered clamping the knob so it never leaves the track. The current comment points out that values outside 0..100 place it past the ends. So the drawing code keeps that behaviour, now meaning values outside SliderMin..SliderMax. I will update that comment to name the new bounds. SetSliderFraction is new, so I can decide its behaviour freely: it clamps the incoming fraction to 0..1 with VectorMath.clamp, the same helper Update already uses. That way a pointer dragged past the track end stores the end value instead of an out-of-range one.

There are two edge cases in the range itself. If SliderMax equals SliderMin, the division would be by zero and would produce NaN or infinity for the knob's x coordinate. GetSliderFraction returns 0 in that case, which puts the knob on the left edge, and SetSliderFraction naturally stores SliderMin because the span is zero. If a caller passes the bounds reversed, SetSliderRange swaps them so SliderMin never exceeds SliderMax. That keeps the fraction's direction consistent with the track's left-to-right layout. Supporting reversed sliders on purpose would be a separate feature. SetSliderRange does not touch item_value, so a caller that changes the range should set the value afterwards. That is the order the setting code already uses for SetItemValue.

Here is an example. Take a slider at Position[0] 0 whose half-width works out to 0.25, so minPos is -0.25 and the full width is 0.5. With the default range and item_value 50, the current code gives outstep 0.5 and a knob x of 0.5*0.5-0.25 = 0. The new code gives (50-0)/(100-0) = 0.5 and the same 0. Now call SetSliderRange(0, 10) and set item_value to 5. Today the knob would sit at 0.05*0.5-0.25 = -0.225, near the left end. With the range applied the fraction is 0.5 and the knob is centred at 0.

The reverse direction, with range 0..10: SetSliderFraction(0.74f) computes 0.74*10 = 7.4, rounds to 7 and stores item_value 7. SetSliderFraction(1.3f) clamps to 1, giving 10. With the default range, SetSliderFraction(0.5f) stores 50, and GetSliderFraction then returns 0.5. That is what the volume code computes today with its own division.

The checkbox branch also reads item_value, but only compares it with 1, and the new range is meaningless there. So I leave checkbox behaviour alone. The field comment will say that only sliders interpret the value against SliderMin and SliderMax. Buttons, images, upgrades and the default case never read item_value, so they are unaffected. The batch methods only handle image items and are unaffected too.

Nothing else in the file has to move. SetUIMenuItem does not reset the range. That is deliberate: it sets placement, scale, rotation, hit area, alpha, type, id and caption. If it reset the range, a caller that sets the range first and the position second would lose it. The new fields are public, in the same style as item_value and the other dynamic parameters, so screens that build items by assigning fields directly can do the same here.

A test should pin down a few things. With the default range, GetSliderFraction must equal item_value / 100.0f for values inside and outside 0..100, for example 0, 37, 100 and 150. After SetSliderRange(10, 0) the bounds must read 0 and 10. An equal min and max must give a fraction of 0, not NaN. SetSliderFraction must round and clamp as in the examples above. For rendering, a check with a known Position, Scale and RefScaleWidth/Width should confirm that CustomRectPos[0] for a default-range slider is unchanged, and that a mid-range value on a custom range lands at the track centre.

@@ -20,10 +20,18 @@
 	public int ItemID = -1;
 	
 	/**
-	 * Checkbox state (1 means checked) and slider fill in percent; OnRender reads it only for
-	 * those two types.
+	 * Checkbox state (1 means checked) and slider value; OnRender reads it only for those two
+	 * types. For sliders it is read against SliderMin..SliderMax, which default to 0..100 so the
+	 * value is a percent unless SetSliderRange changes the range.
 	 */
 	public int item_value = 0;
+	
+	/**
+	 * Value range the slider track spans: item_value at SliderMin puts the knob on the left edge
+	 * of the track and at SliderMax on the right edge.
+	 */
+	public int SliderMin = 0;
+	public int SliderMax = 100;
 	
 	public static final int MENUITEM_BUTTON = 0;
 	public static final int MENUITEM_CHECKBOX = 1;
@@ -176,6 +184,42 @@
 	public void SetItemValue(int v)
 	{
 		item_value = v;
+	}
+	
+	public void SetSliderRange(int min, int max)
+	{
+		// A reversed pair is swapped so SliderMin never exceeds SliderMax; item_value is left
+		// as it is.
+		if (min > max)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
+		SliderMin = min;
+		SliderMax = max;
+	}
+	
+	/**
+	 * Slider value as a fraction of its range; 0 at SliderMin, 1 at SliderMax, and outside 0..1
+	 * when item_value lies outside the range.
+	 */
+	public float GetSliderFraction()
+	{
+		// An empty range has no width to spread over, so the knob stays at the left edge.
+		if (SliderMax == SliderMin)
+			return 0.0f;
+		return ((float)(item_value - SliderMin)) / ((float)(SliderMax - SliderMin));
+	}
+	
+	/**
+	 * Sets item_value from a fraction of the slider range, clamped to 0..1 and rounded to the
+	 * nearest whole value; e.g. 0.74 on a 0..10 range stores 7.
+	 */
+	public void SetSliderFraction(float f)
+	{
+		float c = VectorMath.clamp(f, 0, 1.0f);
+		item_value = SliderMin + Math.round(c * (SliderMax - SliderMin));
 	}
 	
 	public void Update(int idx, float dt)
@@ -278,9 +322,10 @@
 				if (pCustomRect!=null)
 				{
 					// Knob x runs from the track's left edge minPos across its full width; e.g.
-					// Position[0] 0 and half-width 0.25 give minPos -0.25, and item_value 50 gives
-					// 0.5*0.5-0.25 = 0. Values outside 0..100 place it past the ends.
-					float outstep = ((float)(item_value / 100.0f));
+					// Position[0] 0 and half-width 0.25 give minPos -0.25, and item_value 50 on
+					// the default 0..100 range gives 0.5*0.5-0.25 = 0. Values outside
+					// SliderMin..SliderMax place it past the ends.
+					float outstep = GetSliderFraction();
 					float minPos = Position[0]-((Scale[0] * SlyRender.RefScaleWidth) / SlyRender.Width);
 					CustomRectPos[0] = (Scale[0] * 2 * SlyRender.RefScaleWidth / SlyRender.Width) * outstep + minPos;
 					CustomRectPos[1] = Position[1];
